An entry card always prints the whole body of its entry, however long it is. One long entry can fill several screens by itself and push the entries around it far out of reach, which makes the journal slow to skim. Long bodies should start out shortened to a few lines, with a clearly labelled control on the card to show the rest and to shorten it again. Using that control must not open the entry for editing. Bodies that already fit should look as they do now, with no extra control.

The body goes straight into a `Text` with only a style, so nothing limits its height. `Text` defaults to an unlimited number of lines, and the card grows to hold all of them. For a short note that is right. For a page of writing the card becomes a page, and anyone looking for another entry has to scroll past all of it. The cards probably sit in a scrolling list, which is where this hurts most.

The smallest fix would be a fixed `maxLines` with an ellipsis, but alone it takes something away. A tap on the card edits the entry, so the only way left to read a long body would be to open the editor. Reading should not require that, so the limit has to come with a way to lift it on the card itself. Reusing the card tap for expansion is not an option either, since that gesture already has a meaning users rely on. A separate `TextButton` under the body handles its own click, so pressing it does not trigger the card's edit action.

The next question is when to offer the button. Counting characters or newlines in the string would be a guess: how many lines a body takes depends on card width, font scale and wrapping. The text layout knows the answer, and `onTextLayout` reports it through `hasVisualOverflow`. I record that only while the body is collapsed. Once expanded, the text has no line limit and would report no overflow, and taking that value at face value would remove the very button needed to collapse it again.

Two values are therefore enough: whether the reader has expanded the body, and whether the collapsed form cuts anything off. Both are remembered with the text as key, so an edited body starts over collapsed and gets measured afresh. I use plain `remember` and not a saved variant. If the card leaves composition, for instance after being scrolled well away in a lazy list, it comes back collapsed. That seems a fair price for a reading aid, and it means the two values are always reset together.

Take a body that wraps to forty lines at the current width. Today the card draws all forty. With a limit of six it draws six, the last one ending in an ellipsis, and the layout reports overflow, so "Показать полностью" appears below. Pressing it draws all forty lines and the label becomes "Свернуть"; pressing again returns to six. A body that wraps to three lines draws three today and three afterwards, reports no overflow, and gets no button.

The boundary is worth being exact about. Six lines fit completely and show no button, while seven lines hide one and do show it. If the card becomes wider while a body is expanded, the button stays, because overflow is not measured in that state; collapsing then measures again and drops the button if everything fits. Because overflow is known only after the first layout, the button arrives just after the text. That cannot turn into a loop, since the button sits below the text and does not alter the width it wraps at.

This logic belongs in its own private composable, so that its state exists only when there is a body to show. The blank check stays at the call site, which means a whitespace-only body still produces nothing at all. `EntryCard` keeps its parameters, so callers need no adjustment. The line limit becomes a named constant next to the composable, and the button texts are literal Russian strings like the descriptions passed to the icon buttons. The comments that describe the card should mention the shortened body as well.

A UI test should pin down four things: a short body shows no button; a long one shows "Показать полностью"; pressing it switches the label to "Свернуть" and back without `onEdit` being called; and replacing an expanded body with another long text brings back the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Renders one journal entry as a clickable Material card. Inside a padded column it shows the
  * optional mood header, then a date row with edit, export and delete buttons, then the title and
- * body when they hold visible text. The date comes from createdAt in two steps. Instant.localDate
+ * body when they hold visible text. A long body starts cut to a few lines, with a button below it
+ * that shows or hides the rest. The date comes from createdAt in two steps. Instant.localDate
  * converts it in the device's current time zone, and toDisplayString then writes day.month.year,
  * with the day and month padded to two digits. Both a tap on the card and the edit button call the
  * same onEdit callback. EntriesIconButton, localDate and toDisplayString are internal, so other
@@ -18,9 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drasalia.journal.features.entries.api.models.Entry
 import com.drasalia.journal.features.entries.impl.presentation.components.MoodHeaderBar
@@ -38,6 +45,7 @@
 
 /**
  * One entry: its mood bar (if it has a mood), date, title and body. A tap on the card edits it.
+ * A long body is shown shortened until the reader expands it.
  */
 @Composable
 fun EntryCard(
@@ -70,7 +78,34 @@
             // takeIf drops null and whitespace-only titles and bodies alike, so an empty field
             // leaves no blank Text taking up a spacing slot.
             entry.title?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            entry.body?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            entry.body?.takeIf { it.isNotBlank() }?.let { EntryBody(it) }
+        }
+    }
+}
+
+/** How many lines of a body are shown before the reader expands it. */
+private const val COLLAPSED_BODY_LINES = 6
+
+/** The body text, cut to [COLLAPSED_BODY_LINES] lines with a button to show or hide the rest. */
+@Composable
+private fun EntryBody(text: String) {
+    // Keyed by the text, so an edited body starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded body never overflows, so only the collapsed layout decides whether the
+            // button is needed. Otherwise it would vanish as soon as the body is expanded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
         }
     }
 }
